The genres screen never shows more than 100 genres. It always asks the catalog for page 1 with a count of 100 and reads only the entries keyed "0" to "99". Any genre beyond that cannot be browsed or found through the search box. The screen should load the complete list: keep asking for further pages while pages come back full, and show everything at once when done. A repeated or abandoned refresh must not mix or duplicate entries. A failed request should leave the list on screen as it is today.

Today `loaddata` builds a single get_genres URL with `count` set to "100" and `page` set to "1", turns the spinner on and sends one `StringRequest`. The success callback stops the spinner and hands the body to `parsejosn`. That method starts a fresh `arrayList`, walks the keys "0" to "99", and puts a new `GenresAdapter` on the list when anything was read. Nothing ever asks for page 2. The request already carries a `page` parameter, so the endpoint is paged, and a catalog with more than 100 genres silently loses the rest. The search box filters through the adapter, so it only searches those first 100 as well.

The fix is to follow the pages. I split the current `loaddata` in two. `loaddata` keeps its name and its role as the refresh listener, and it starts a whole load. A new `loadpage(page, generation)` builds the URL for one page and sends it. The page size becomes a `PAGE_SIZE` constant of 100, used both for the `count` parameter and for the key range that `parsejosn` walks, so the two cannot drift apart. The query still sends lang, count and page exactly as before. Only page 1 is no longer the only value `page` takes.

I want the whole list shown at once, not page by page. Showing page 1 immediately and then swapping in a bigger adapter would look jumpy. It would also reset the list's scroll position and any active search more than once per refresh. So the pages collect into `pendingList`. Only when the last page arrives does `arrayList` become that list and, if it is non-empty, get a new adapter. That keeps the existing rule that an empty result leaves the previous adapter in place, or none on the first load. The new `showgenres` carries that rule and its comment.

Deciding when to stop is the heart of it. `parsejosn` now returns a boolean. It counts `read`, the entries whose `term_id` and `name` were both obtained, and `added`, those whose `term_id` was not seen on an earlier page. It asks for another page only when `read == PAGE_SIZE && added > 0`. A short page means the catalog is exhausted. A body that is not a JSON object throws inside the try, leaving `read` at whatever it was, 0 for a bad body, so the load finishes with what it has. An entry missing a field also throws and ends the loop, so `read` falls short and paging stops. That matches today's "keep what was read before the exception" behaviour.

The `added > 0` half exists because I cannot be sure the server honours `page`. If it ignored the parameter and returned the same first 100 every time, a pure "page was full" test would request forever. `pendingIds`, a `HashSet` of term ids, catches that case. The second identical page adds nothing, and the loop stops with 100 distinct genres. The same set also drops a genre that shifts across a page boundary while paging, so no row shows twice. I considered a fixed cap on the page count instead. But any number I picked would be arbitrary, and it would still let duplicates through, so the id set is the better guard.

Concurrency needs care now that one load is several requests. The pull-to-refresh listener can fire while page 3 of an earlier load is still in flight. Without protection, the old chain would keep appending into the newly reset `pendingList`, or call `showgenres` early. So `loaddata` increments `loadGeneration` and passes the value into each `loadpage`. Both the success and the error callbacks return immediately when their generation is stale. A stale callback also leaves the spinner alone, because the newer load owns it and turns it off when it finishes.

The spinner handling moves accordingly. `setRefreshing(true)` now happens once in `loaddata`, not per page, so it does not flicker between requests. `setRefreshing(false)` runs when the last page is parsed, or when any page of the current load fails.

For failures I keep the documented behaviour. Only the spinner stops, and the list and adapter already on screen stay as they were. That now applies to a failure on any page. Whatever the current load collected is simply abandoned, and the next `loaddata` replaces `pendingList` and `pendingIds` anyway. I considered showing the partial pages instead. But that would put a silently truncated list on screen after a network hiccup, which is the very problem this change removes. Keeping the last complete list is more honest.

A worked example with 130 genres on the server. Today one request returns keys "0" to "99", `arrayList` holds 100 entries, and 30 genres never appear. With the new lines, page 1 gives `read` 100 and `added` 100, so page 2 is requested with `page=2`. Page 2 carries keys "0" to "29", giving `read` 30. `parsejosn` returns false, the spinner stops, and `showgenres` puts all 130 on the list.

With 40 genres, page 1 gives `read` 40. The load ends after the same single request as today, and the result is identical.

With exactly 100 genres there is one extra request. Page 2 is either an empty object, giving `read` 0, or something that is not an object, which throws before anything is read. Either way the load finishes and shows the 100 already collected. One more request per refresh for that boundary case is an acceptable price.

Other things stay as they were. The row click still reads the id and title from the row's own views, so filtering keeps working with the larger list. The search watcher still checks `adapter` for null. A new adapter still starts unfiltered even if the search box holds text, as the comment above `showgenres` says. The request tag "get albums" is unchanged. The field `arrayList` is still replaced on every finished load, empty or not, as `parsejosn` used to do. `Genres` is still built with its no-argument constructor and has no new public surface, so the tab that adds it is unaffected. The file header, the refresh comment, the request comment, the error comment and the parser's doc comment all describe the single request today, so each of them is rewritten to describe paging.

A test should drive the fragment with canned bodies. It should check that 100 entries followed by 30 produce two requests, with `page` 1 and 2, and 130 rows. It should check that a repeated identical page stops after the second request with 100 rows. It should check that a failure on page 2 leaves the previous adapter in place and the spinner off. It should also check that a refresh during paging ignores the first load's late responses, so no duplicates appear.

@@ -1,8 +1,9 @@
 /*
- * Shows the genre list, fetched as one request of up to 100 entries, and opens a genre's screen
- * when a row is tapped. loaddata sends the request on creation and on every pull to refresh.
- * parsejosn rebuilds arrayList from the response and, when it is not empty, puts a new adapter on
- * the list. The search box filters through that adapter once one exists.
+ * Shows the genre list, fetched page by page with up to 100 entries per page, and opens a genre's
+ * screen when a row is tapped. loaddata starts a load on creation and on every pull to refresh;
+ * loadpage requests one page and asks for the next while pages come back full. When the last page
+ * arrives, arrayList is replaced by everything collected and, when it is not empty, a new adapter
+ * is put on the list. The search box filters through that adapter once one exists.
  */
 package fm.jewishmusic.application.fragments;
 
@@ -34,12 +35,21 @@
 import fm.jewishmusic.application.helpers.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class Genres extends Fragment {
 
+    // Entries per request; the response keys each page's entries "0" to PAGE_SIZE - 1.
+    private static final int PAGE_SIZE = 100;
+
     ArrayList<GenresProvider> arrayList;
+    // Genres collected by the load in progress, and their term ids to drop repeats across pages.
+    private ArrayList<GenresProvider> pendingList;
+    private HashSet<String> pendingIds;
+    // Bumped by each loaddata so that responses belonging to an older load are ignored.
+    private int loadGeneration;
     GenresAdapter adapter;
     ImageView menu;
     PrefsHelper prefsHelper;
@@ -83,8 +93,8 @@
             }
         });
 
-        // A refresh repeats the same single request; the list on screen is replaced only when the
-        // response yields at least one genre.
+        // A refresh starts over from page 1 and drops any load still in progress; the list on
+        // screen is replaced only when the finished load yields at least one genre.
         binding.swipeRefresh.setOnRefreshListener(this::loaddata);
 
         loaddata();
@@ -93,9 +103,19 @@
     }
 
     private void loaddata() {
+        loadGeneration++;
+        pendingList = new ArrayList<>();
+        pendingIds = new HashSet<>();
+
+        binding.swipeRefresh.setRefreshing(true);
+
+        loadpage(1, loadGeneration);
+    }
+
+    private void loadpage(int page, int generation) {
         Uri.Builder builder = new Uri.Builder();
 
-        // Always asks for page 1 of get_genres, with count 100 and lang from the saved locale.
+        // Asks get_genres for the given page, with count PAGE_SIZE and lang from the saved locale.
         builder.scheme("https")
 
                 .authority("www.music-catalog.example")
@@ -108,25 +128,34 @@
 
                 .appendQueryParameter("lang", prefsHelper.getLocale())
 
-                .appendQueryParameter("count", "100")
-
-                .appendQueryParameter("page", "1");
+                .appendQueryParameter("count", String.valueOf(PAGE_SIZE))
+
+                .appendQueryParameter("page", String.valueOf(page));
 
         String url = builder.build().toString();
-
-        binding.swipeRefresh.setRefreshing(true);
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
 
 
                 url, response -> {
             Log.d("response", response);
-            binding.swipeRefresh.setRefreshing(false);
-            parsejosn(response);
+            if (generation != loadGeneration) {
+                // A newer load has started; it owns the spinner and the list.
+                return;
+            }
+            if (parsejosn(response)) {
+                loadpage(page + 1, generation);
+            } else {
+                binding.swipeRefresh.setRefreshing(false);
+                showgenres();
+            }
         }, error -> {
             VolleyLog.d("error", "Error: " + error.getMessage());
-            // On failure only the spinner stops; the list and adapter already on screen stay as
-            // they were.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // On failure of any page only the spinner stops; the genres collected so far are
+            // dropped and the list and adapter already on screen stay as they were.
             binding.swipeRefresh.setRefreshing(false);
         });
 
@@ -136,28 +165,37 @@
     }
 
     /**
-     * Each call starts a fresh list, then reads entries keyed "0" to "99", each needing term_id
-     * and name for a GenresProvider. A missing key is skipped. A missing field, or a body that is
-     * not a JSON object, throws and ends the loop, leaving only the entries read before it.
+     * Reads one page into pendingList: entries keyed "0" to PAGE_SIZE - 1, each needing term_id
+     * and name for a GenresProvider. A missing key is skipped, and so is an entry whose term_id an
+     * earlier page already gave. A missing field, or a body that is not a JSON object, throws and
+     * ends the loop, keeping only the entries read before it. Returns true when the next page
+     * should be requested: every key was read and at least one of them was new.
      */
-    private void parsejosn(String response) {
+    private boolean parsejosn(String response) {
         JSONObject obj;
-        arrayList = new ArrayList<>();
+        int read = 0;
+        int added = 0;
 
         try {
             obj = new JSONObject(response);
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 if (obj.has("" + i)) {
                     Log.d("Object", "Found at:" + i);
 
                     JSONObject obj1 = obj.getJSONObject("" + i);
 
-                    Log.d(obj1.getString("term_id"), "ID: ");
-                    Log.d(obj1.getString("name"), "ID: ");
+                    String termId = obj1.getString("term_id");
+                    String name = obj1.getString("name");
+                    Log.d(termId, "ID: ");
+                    Log.d(name, "ID: ");
                     Log.d("1", "parsejosn: ");
 
-                    arrayList.add(new GenresProvider(obj1.getString("term_id"), obj1.getString("name")));
+                    read++;
+                    if (pendingIds.add(termId)) {
+                        pendingList.add(new GenresProvider(termId, name));
+                        added++;
+                    }
 
                 }
 
@@ -170,15 +208,21 @@
 
         }
 
-        // A new adapter is set for each non-empty response and starts unfiltered, even if the
-        // search box still holds text. An empty result keeps the previous adapter, or none on the
-        // first load.
+        return read == PAGE_SIZE && added > 0;
+    }
+
+    /**
+     * Puts the finished load on screen. A new adapter is set when it found genres and starts
+     * unfiltered, even if the search box still holds text. An empty result keeps the previous
+     * adapter, or none on the first load.
+     */
+    private void showgenres() {
+        arrayList = pendingList;
+
         if (arrayList.size() > 0) {
             adapter = new GenresAdapter(getActivity(), arrayList);
 
             binding.listView.setAdapter(adapter);
         }
-
-
     }
 }
